Operations that touch records in several Areas at once have no way to ask whether the caller may act on all of them. Every check handles one Area and uses up the roles iterator it is given. A caller has to loop over the Areas and fetch the roles again for each one. If it reuses one iterator, later Areas are checked against only the leftover roles, or against none, and are wrongly denied.

What is wanted is multi-Area versions of the operational-data, business-config, technical-config and release checks. Each should take a set of Areas and the claimed roles, and return true only when every Area is allowed. A set with no Areas is denied.

Every public check here answers the same question: does any one of the claimed roles hold the needed right on one Area or one Scope. The private `AreaAccessChecker.check` loops over the `roles` iterator. For each role it looks up `AreaRights.locate( unitOfWork, area, role )`, skips the role if no record exists, and returns true as soon as the chosen access level `allows( permissions )`. If no role qualifies it returns false. `checkReleaseConfigAreaRights` does the same with `canReleaseConfig()`, because release is a yes/no right rather than an `AccessLevel`.

These checks read their roles from an `Iterator`, and they stop early when a role qualifies. After a call, the iterator sits just past the winning role, or at the end if none qualified. Callers fetch the roles with something like `bob.getRoles()` and pass the iterator straight in. That is fine for one Area. For an operation that spans several Areas, the caller has to fetch the roles again for every Area. If it reuses the iterator, the second Area sees only the leftover roles.

A small example shows the trap. Say the roles are R1 then R2. R1 has read-write operational rights on A1 and no record on A2. R2 has read rights on A2 only. A caller reuses one iterator and asks for read on A1, then A2. The first call returns true at R1 and leaves R2 unread, so the second call finds R2 and also returns true, by luck. Now say R1 had no record on A1 and R2 held read on A1. The first call goes through R1, returns true at R2, and leaves the iterator empty. The second call then returns false, though R2 plainly allows read on A2. A silent false deny like that is hard to trace.

So I want multi-Area entry points: `checkOperationalDataAreasRights`, `checkBusinessConfigAreasRights`, `checkTechnicalConfigAreasRights` and `checkReleaseConfigAreasRights`. Each takes an iterator of Areas and the claimed roles. Access is allowed only if the single-Area check passes on every Area. Each Area may be satisfied by a different role, which matches the existing rule that any single role granting the whole request is enough. I am deliberately not asking one role to cover all Areas, because that would be stricter than checking the Areas one by one.

The core of it is a private static `collectRoles` that drains the roles iterator into a list once. After that, each Area gets a fresh `roleList.iterator()`, so no Area can see a half-consumed iterator. I use a raw `List` and `ArrayList` to match the raw `Iterator` used across the file. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`.

For the three access-level checks, I add `checkAll` to `AreaAccessChecker` beside `check`. It reads the Areas one at a time and calls the existing `check` with a fresh iterator over the collected roles. It returns false at the first Area that is denied, and true once every Area passes. The public methods create the same anonymous checker as their single-Area siblings, with the same `getAccessLevel` override, and call `checkAll` in place of `check`. The per-role rule therefore lives in one place, and the multi-Area result can never differ from calling the single-Area method on each Area with a full set of roles.

Release does not fit `AreaAccessChecker`, since `canReleaseConfig()` returns a boolean, not an `AccessLevel`. I could have widened the checker into a generic predicate so release fits too. But that rewrites a comment and a method that already work, only for neatness. Instead, `checkReleaseConfigAreasRights` collects the roles and calls the existing `checkReleaseConfigAreaRights` once per Area with a fresh iterator. The comment saying release does not use the checker stays true.

I give the new methods distinct plural names and do not overload the old ones. An overload taking `( UnitOfWork, Iterator, Iterator, AccessLevel )` beside `( UnitOfWork, Area, Iterator, AccessLevel )` would work today. But it would make a call with a literal null second argument ambiguous, and reading a call site would not show at once whether it means one Area or many. The existing single-Area methods keep their signatures and bodies, so every current call compiles and returns what it returns now. For instance, `checkOperationalDataAreaRights( uow, area, bob.getRoles(), AccessLevel.getReadLevel() )` still returns true.

An empty set of Areas needs a decision. The strict logical answer, "all of nothing is allowed", is true. That would let a caller that built an empty Area list by mistake pass the check without any rights being looked at. The rest of this class denies by default: no roles means denied, and a missing rights record counts as no access. So an empty Area set is denied too. `checkAll` and the release variant test `areas.hasNext()` before anything else and return false. The javadoc says so, so nobody relies on the other reading.

Empty roles with a non-empty Area set needs no special code. `collectRoles` yields an empty list, and the first single-Area check returns false, so the whole call is denied, as before. An Area with no `AreaRights` record for any role is denied by the existing null skip in `check`. The Areas iterator is read only up to the first denied Area. I say that in the javadoc instead of claiming both iterators are fully consumed. The roles iterator, on the other hand, is always drained completely as soon as at least one Area is present.

Taking the earlier example under the new methods, with roles R1 then R2 and Areas A1 then A2: R1 has read-write on A1 and no record on A2, and R2 has read on A2. A read request passes A1 at R1 and A2 at R2, so it returns true. A read-write request fails on A2, because R1 has no record there and R2's read does not allow read-write, so it returns false. In the second arrangement, where R2 holds read on A1 and on A2, a read request returns true. Each Area now starts from R1 instead of inheriting an exhausted iterator.

The Scope checks have the same single-target shape. But scopes are not usually combined in one operation the way record Areas are, so I leave `ScopeAccessChecker` and its public methods alone. The `Area` cast in the new loops mirrors the existing `(Role) roles.next()` cast, so passing a non-Area element fails with a `ClassCastException`, just as a stray non-Role element does today.

Tests should pin down several cases. The result is true only when every Area passes, even if a different role satisfies each Area. The result is false when any one Area is denied, wherever it sits in the list. An empty Area iterator gives false, and so does an empty role iterator with Areas present. A scenario like the one above, where reusing one iterator would give a wrong deny, returns true through the new method. For release, a case where one role can release on one Area but not the other should give false. The existing single-Area assertions for bob, ann and eve should pass unchanged, showing the old methods still behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.evvalio.standardinfrastructure.multiissuer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -12,9 +14,41 @@
 public class AccessControl
 {
 //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies the claimed roles into a list, so that the same roles can be checked against more
+     * than one Area without any Area seeing a partly consumed iterator.
+     */
+    private static List collectRoles( Iterator roles )
+    {
+        List list = new ArrayList();
+        while ( roles.hasNext() )
+            list.add( roles.next() );
+        return list;
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
     private static abstract class AreaAccessChecker
     {
         abstract AccessLevel getAccessLevel( AreaRights areaRights );
+
+        /**
+         * Allowed only if the roles pass the single-area check on every area; each area may be
+         * satisfied by a different role. The roles iterator is drained, the areas iterator is read
+         * up to the first denied area. No areas, like no roles, means denied.
+         */
+        boolean checkAll( UnitOfWork unitOfWork, Iterator areas, Iterator roles, AccessLevel permissions )
+        {
+            if ( !areas.hasNext() )
+                return false;
+            List roleList = collectRoles( roles );
+            while ( areas.hasNext() )
+            {
+                Area area = (Area) areas.next();
+                if ( !check( unitOfWork, area, roleList.iterator(), permissions ) )
+                    return false;
+            }
+            return true;
+        }
 
         /**
          * Consumes the iterator; the first role whose rights allow the request wins. Roles with no
@@ -94,6 +128,33 @@
 //--------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Check rights for the roles across several Areas. Return true only if the claimed roles have the
+     * required permissions, for operational data, on every one of the given Areas. An empty set of
+     * Areas is denied.
+     *
+     * @param unitOfWork
+     * @param areas The Areas for which controls are to be checked
+     * @param roles The claimed set of Roles
+     * @param permissions Permissions that are required.
+     * @return true if access is allowed on all the Areas, else false.
+     */
+    public static boolean checkOperationalDataAreasRights(
+            UnitOfWork unitOfWork,
+            Iterator areas,
+            Iterator roles,
+            AccessLevel permissions )
+    {
+        return new AreaAccessChecker() {
+            AccessLevel getAccessLevel( AreaRights rights )
+            {
+                return rights.getOperationalDataRights();
+            }
+        } . checkAll( unitOfWork, areas, roles, permissions );
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Check rights for the roles that apply to a single Area. Return true if any of the claimed roles
      * have permissions on the given Area, for business data configuration.
      *
@@ -120,6 +181,33 @@
 //--------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Check rights for the roles across several Areas. Return true only if the claimed roles have the
+     * required permissions, for business data configuration, on every one of the given Areas. An
+     * empty set of Areas is denied.
+     *
+     * @param unitOfWork
+     * @param areas The Areas for which controls are to be checked
+     * @param roles The claimed set of Roles
+     * @param permissions Permissions that are required.
+     * @return true if access is allowed on all the Areas, else false.
+     */
+    public static boolean checkBusinessConfigAreasRights(
+            UnitOfWork unitOfWork,
+            Iterator areas,
+            Iterator roles,
+            AccessLevel permissions )
+    {
+        return new AreaAccessChecker() {
+            AccessLevel getAccessLevel( AreaRights rights )
+            {
+                return rights.getBusinessConfigRights();
+            }
+        } . checkAll( unitOfWork, areas, roles, permissions );
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Check rights for the roles that apply to a single Area. Return true if any of the claimed roles
      * have the required permissions, on the given Area, for technical data configuration.
      *
@@ -142,6 +230,34 @@
                 return rights.getTechnicalConfigRights();
             }
         } . check( unitOfWork, area, roles, permissions);
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Check rights for the roles across several Areas. Return true only if the claimed roles have the
+     * required permissions, for technical data configuration, on every one of the given Areas. An
+     * empty set of Areas is denied.
+     *
+     * @param unitOfWork
+     * @param areas The Areas for which controls are to be checked
+     * @param roles The claimed set of Roles
+     * @param permissions Permissions that are required.
+     * @return true if access is allowed on all the Areas, else false.
+     */
+    public static boolean checkTechnicalConfigAreasRights(
+            UnitOfWork unitOfWork,
+            Iterator areas,
+            Iterator roles,
+            AccessLevel permissions )
+    {
+        return new AreaAccessChecker()
+        {
+            AccessLevel getAccessLevel( AreaRights rights )
+            {
+                return rights.getTechnicalConfigRights();
+            }
+        } . checkAll( unitOfWork, areas, roles, permissions);
     }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -175,6 +291,35 @@
 //--------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Check rights for the roles across several Areas. Return true only if the claimed roles have
+     * release rights, for configuration, on every one of the given Areas. An empty set of Areas is
+     * denied.
+     *
+     * @param unitOfWork
+     * @param areas The Areas for which controls are to be checked
+     * @param roles The claimed set of Roles
+     * @return true if release is allowed on all the Areas, else false.
+     */
+    public static boolean checkReleaseConfigAreasRights(
+            UnitOfWork unitOfWork,
+            Iterator areas,
+            Iterator roles )
+    {
+        if ( !areas.hasNext() )
+            return false;
+        List roleList = collectRoles( roles );
+        while ( areas.hasNext() )
+        {
+            Area area = (Area) areas.next();
+            if ( !checkReleaseConfigAreaRights( unitOfWork, area, roleList.iterator() ) )
+                return false;
+        }
+        return true;
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Check rights for the given Roles that apply to a single Scope. Return true if any of the roles
      * have access rights for user definitions.
      *
